When loading guesses fails, the list switches to its error page, but the reload action on that page does nothing: the handler registered for it is empty. The user has to find another gesture or leave the screen to recover.

Make the reload action work. It should ask again for whatever the list was last asked for, with the same option type, room and date. If a load-more failed, reloading should fetch that same page and keep the rows already loaded; in every other case it should start over from the first page. Existing callers should not need to change.

The view hands state_layout a reload listener whose body is empty. Both failure paths, the business error and onFault, move state_layout to PageState.ERROR and show a toast, so the user lands on a page whose reload callback is wired to nothing. The cause is simple: when the callback fires, the view has no record of what it was asked to load. The option type, room id and date exist only as parameters of getGuessList, and the listener is registered in initView, before any of them is known.

So the view has to remember the last request. The four-argument getGuessList is the right place to do that, because the comment above the overloads says every request goes through it. The alternative is to expose the reload event and let each screen answer it, perhaps through a new listener. I decide against that: the hall, the record screen and the live dialog would each have to add the same handler, and the view already receives everything needed to repeat a call. Keeping it internal means no signature moves and the callers stay as they are.

Repeating the arguments is not enough, since the refresh flag needs care. Always reloading as a refresh would be the shortest solution, but after a failed load-more it would throw away the pages the user has already scrolled through. Replaying the previous flag blindly is wrong in the other direction: if the reload action is also offered on the empty page, and the last successful call was a load-more, replaying it would ask for a page further on instead of checking from the beginning. I therefore keep a separate flag, reloadFromStart, which every request sets to true and only a failed load-more turns to false.

That flag fits the existing page counter. Both failure branches already run pageNo-- when isRefresh is false, and the comment there says this undoes the increment so the same page is requested on the next load-more. A reload sent as a load-more therefore reaches the failed page without any new page arithmetic. I set the flag right beside each decrement, so the two stay together.

Take a list with option type 2 and room "88" where pageNo is 2, and a load-more for page 3 that fails. The decrement brings pageNo back to 2 and the error page appears. Today, tapping reload runs the empty lambda: no request goes out and the page stays as it is. With the change, reloadFromStart is false at that point, so the tap calls getGuessList(false, 2, "88", ""), the counter goes to 3 again, and the missing page is requested. If instead the very first refresh with option type 1 fails, reloadFromStart is still true and the tap calls getGuessList(true, 1, "", "").

Repeated taps are the edge case that worries me most. Each load-more advances pageNo, so two quick taps on the error page could skip a page. I switch state_layout to NORMAL before sending the request, which should take the error page away along with its reload action, and also brings the loaded rows back into view while the request runs. If the retry fails, the same failure branch puts ERROR back. The state change has to come before the call, so that a fault delivered immediately is not overwritten by NORMAL.

There is also the case of a reload arriving before anything has been requested. It probably cannot happen, since the error page follows a response, but the layout's initial state is not something I want to depend on. Keeping the option type as a nullable Integer lets the reload return early instead of sending a made-up option type.

Tests should pin down the replay: a failed refresh followed by reload sends the same option type, room and date as a refresh; a failed load-more followed by reload sends the same pageNo as the failed request and keeps the earlier rows; both hold for a business error and for onFault. One more should check that a new request made after a failed load-more resets the flag, so a later reload starts from the first page unless that request is itself a failed load-more.

@@ -73,6 +73,19 @@
     private int pageSize = 20; //每页条数
 
     /**
+     * Arguments of the last request, kept so the reload action of the status layout can repeat it.
+     * lastOptionType is null until the first request is made.
+     */
+    private Integer lastOptionType; //上次请求的类型
+    private String lastRoomId = ""; //上次请求的房间
+    private String lastDateTime = ""; //上次请求的日期
+    /**
+     * False only after a failed load-more, whose page is then asked for again. In every other case
+     * a reload starts over at page 1.
+     */
+    private boolean reloadFromStart = true; //重新加载是否从第一页开始
+
+    /**
      * Both constructors store the context and build the views at once, so the recycler and adapter
      * exist before any fetch.
      */
@@ -95,9 +108,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         state_layout = findViewById(R.id.state_layout);
         initAdapter();
-        state_layout.setReloadListener(() -> {
-
-        });
+        state_layout.setReloadListener(() -> reloadLastRequest());
+    }
+
+    /**
+     * 重新加载上次的请求
+     */
+    private void reloadLastRequest(){
+        if(lastOptionType == null){
+            return;
+        }
+        // The status page is hidden before the request is sent, so a second tap cannot advance the
+        // page again. A failure brings the error page back.
+        state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        getGuessList(reloadFromStart,lastOptionType,lastRoomId,lastDateTime);
     }
 
     /**
@@ -134,6 +158,11 @@
      * ignore those arguments.
      */
     public void getGuessList(boolean isRefresh,int optionType,String roomId,String dateTime){
+        // Remembered for the reload action. Only a failed load-more changes reloadFromStart later.
+        lastOptionType = optionType;
+        lastRoomId = roomId;
+        lastDateTime = dateTime;
+        reloadFromStart = true;
         if(isRefresh){
             if(mRefreshLayout !=null){
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
@@ -198,6 +227,7 @@
                         // Undoes the increment so the same page is requested on the next
                         // load-more.
                         pageNo--;
+                        reloadFromStart = false;
                     }
                     state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                     Toast.makeText(mContext, jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -208,6 +238,7 @@
                 finishRefreshLayout();
                 if(!isRefresh){
                     pageNo--;
+                    reloadFromStart = false;
                 }
                 state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
